When a parent asks a box for its intrinsic width or height, children flagged matchParentSize are queried too, although they never contribute to the size of the box. That is wasted work, and it fails outright when the flagged child cannot answer, as with a BoxWithConstraints used as a backdrop behind some text. A box should report its minimum and maximum intrinsic sizes from only those children that determine its size, and should never ask the flagged ones. The reported numbers should stay as they are wherever the query succeeds today, and normal measurement and placement should not change.

The policy has two kinds of children. Ordinary children determine the size of the box, while children whose BoxChildData has matchParentSize set take whatever size the box ends up with. The measure function respects that split, because the first pass only sets hasMatchParentSizeChildren for a flagged child and measures the others with contentConstraints. Intrinsic queries are where the split gets lost.

The class does not override any of the four intrinsic functions of MeasurePolicy, so it gets the library defaults. Those defaults wrap every child in a stand-in Measurable, build constraints from the one given dimension and run the policy's own measure function. When measure calls measure on such a wrapper, the wrapper asks the real child for its intrinsic size. Every child that measure touches is therefore queried, whether or not its answer matters.

The second pass does touch the flagged children, since it calls measurable.measure(matchParentSizeConstraints) for each of them. In a real measurement that call is necessary, because the child has to be given its size. In an intrinsic query it achieves nothing: the answer only fills a slot in placeables, and boxWidth is already settled because it feeds the constraints used in that pass.

The cost is more than a redundant walk through a subtree. Layouts built on SubcomposeLayout, such as BoxWithConstraints and the lazy lists, throw when they are asked for intrinsic sizes. Using one of them as a backdrop with matchParentSize is reasonable, because the backdrop adapts to the box. Once an ancestor applies IntrinsicSize.Min or a similar modifier, that arrangement fails because of a child that has no say in the result.

Take a box with a text child whose minimum intrinsic width is 120 at height 48, followed by a flagged BoxWithConstraints. With the present code, minIntrinsicWidth for height 48 gets 120 from the text in the first pass. The second pass then measures the wrapper of the backdrop with a maxHeight of 48, and that becomes an intrinsic query which throws. With the new overrides the flagged child is skipped, the text answers 120, and the box returns 120.

Now take a box where every child can answer: two ordinary children with minimum intrinsic widths of 80 and 200, and a flagged child that would say 500. Today the result is 200, and the 500 is computed and then ignored. Under the new code the result is still 200, but the flagged child is never asked. That is the property I want: the same number wherever there was one before, with fewer queries behind it.

The single-child shortcut has the same problem. When the only child is flagged, boxWidth and boxHeight come from the minimum constraints, which are 0 in an intrinsic query, yet the child is still measured and so still queried. In the new code the running maximum starts at 0 and a lone flagged child is skipped, so the answer remains 0. An empty list of children also gives 0, which agrees with the default behaviour.

One alternative is to keep the defaults and make measure itself skip the second pass during an intrinsic query. However, measure has no clean way to know that it is running inside such a query, and every slot in placeables has to be filled for real placement. Testing the type of the measurables or of the scope would tie the policy to library internals. Overriding the intrinsic functions is the extension point that MeasurePolicy provides for this purpose, and it leaves the measurement path alone.

The four overrides differ only in which intrinsic function they call on the child and in which dimension they pass. I therefore put the shared loop in a private inline function, largestAmongSizingChildren, which takes that call as a lambda. The answer is the largest value rather than the sum, because the children of a box overlap, so the box only has to be as large as its most demanding child. The given height or width goes to each child unchanged, since a box takes no space for itself.

The flag test appears three times in measure, each time as a cast of parentData to BoxChildData followed by a comparison with true. The intrinsic functions need the same test, and a fourth copy could drift away from the others. I replace the copies with a private extension property, matchesBoxSize. It is declared on IntrinsicMeasurable because that is what the intrinsic functions receive, and Measurable extends IntrinsicMeasurable, so measure can use it as well. A child without BoxChildData still counts as an ordinary child, because the safe cast gives null and the comparison with true is false.

propagateMinConstraints needs no handling in the overrides. It only decides whether the incoming minimums reach the children, and an intrinsic query carries no minimums. Alignment does not matter either, since it only affects where children are placed. The reported sizes are therefore the same for any combination of the two properties, as they are today.

The edge case I keep in mind is an unbounded dimension. Callers may pass Constraints.Infinity as the height when they ask for a width, and the default path hands that value to the child as its maxHeight. The new functions hand the same Infinity straight to the child, so a child that handles it now continues to get what it expects. No Constraints object has to be built along the way.

The two behaviours a caller can notice are that flagged children no longer receive intrinsic queries, and that a box which used to throw because of one now reports a size. In measure, the branches keep their conditions and their bodies, and only the spelling of the test changes. I also extend the file comment and add a short KDoc to the class, so that the rule about who sizes the box is stated for intrinsics as well as for measurement.

A test should use a flagged child whose intrinsic functions throw, next to an ordinary child with four distinct known values, and check that each of the four queries returns the matching value. Distinct values matter because they would reveal a minimum swapped with a maximum, or a width swapped with a height. Further cases should cover two ordinary children where the larger one comes first, a lone flagged child that gives 0, and an empty box that gives 0. A final check should measure a box with a flagged child normally and confirm that this child still gets the size of the box.

@@ -4,11 +4,14 @@
  * the first pass, which measures the others and grows the box size from the incoming minimums. The
  * second pass then forces the flagged children to the final box size. Every child is placed
  * through placeInBox with the same alignment. A single child takes a shortcut, and equals and
- * hashCode compare policies by their two properties.
+ * hashCode compare policies by their two properties. Intrinsic sizes come only from the children
+ * that size the box, so a matchParentSize child is never asked for its intrinsics.
  */
 package unnamed
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -17,6 +20,13 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.max
 
+/**
+ * Stacks children on top of each other in a box that is as large as its largest sizing child.
+ *
+ * A child flagged matchParentSize takes the size of the box and never contributes to it. This
+ * holds for measurement and for intrinsic sizes alike, so such a child may be a layout that does
+ * not support intrinsic queries at all.
+ */
 class BoxMeasurePolicy2(
     val alignment: Alignment,
     val propagateMinConstraints: Boolean
@@ -44,10 +54,9 @@
             val boxWidth: Int
             val boxHeight: Int
             val placeable: Placeable
-            val childData = measurable.parentData as? BoxChildData
             // A lone matchParentSize child has no sibling to size the box, so the box falls back
             // to its minimum size and the child is fixed to exactly that.
-            if (childData?.matchParentSize == true) {
+            if (measurable.matchesBoxSize) {
                 // match the incoming min constraints
                 boxWidth = constraints.minWidth
                 boxHeight = constraints.minHeight
@@ -73,8 +82,7 @@
         var boxWidth = constraints.minWidth
         var boxHeight = constraints.minHeight
         measurables.forEachIndexed { index, measurable ->
-            val childData = measurable.parentData as? BoxChildData
-            if (childData?.matchParentSize == true) {
+            if (measurable.matchesBoxSize) {
                 hasMatchParentSizeChildren = true
             } else {
                 val placeable = measurable.measure(contentConstraints)
@@ -95,8 +103,7 @@
                 maxHeight = boxHeight
             )
             measurables.forEachIndexed { index, measurable ->
-                val childData = measurable.parentData as? BoxChildData
-                if (childData?.matchParentSize == true) {
+                if (measurable.matchesBoxSize) {
                     placeables[index] = measurable.measure(matchParentSizeConstraints)
                 }
             }
@@ -117,6 +124,42 @@
     }
 
     /**
+     * The largest minimum intrinsic width among the children that size the box, each asked with
+     * the full height because children overlap instead of sharing space.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.largestAmongSizingChildren { it.minIntrinsicWidth(height) }
+
+    /**
+     * The largest minimum intrinsic height among the children that size the box, each asked with
+     * the full width.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.largestAmongSizingChildren { it.minIntrinsicHeight(width) }
+
+    /**
+     * The largest maximum intrinsic width among the children that size the box, each asked with
+     * the full height.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.largestAmongSizingChildren { it.maxIntrinsicWidth(height) }
+
+    /**
+     * The largest maximum intrinsic height among the children that size the box, each asked with
+     * the full width.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.largestAmongSizingChildren { it.maxIntrinsicHeight(width) }
+
+    /**
      * Equality depends only on alignment and propagateMinConstraints, so two instances built with
      * the same values compare equal.
      */
@@ -143,4 +186,27 @@
         return "BoxMeasurePolicy(alignment=$alignment, " +
                 "propagateMinConstraints=$propagateMinConstraints)"
     }
+
+    /**
+     * Whether this child takes the size of the box instead of contributing to it. A child without
+     * BoxChildData is an ordinary child that sizes the box.
+     */
+    private val IntrinsicMeasurable.matchesBoxSize: Boolean
+        get() = (parentData as? BoxChildData)?.matchParentSize == true
+
+    /**
+     * Returns the largest intrinsicSize of the children that size the box, or 0 if there are
+     * none. Children flagged matchParentSize are skipped without being queried.
+     */
+    private inline fun List<IntrinsicMeasurable>.largestAmongSizingChildren(
+        intrinsicSize: (IntrinsicMeasurable) -> Int
+    ): Int {
+        var largest = 0
+        forEach { measurable ->
+            if (!measurable.matchesBoxSize) {
+                largest = max(largest, intrinsicSize(measurable))
+            }
+        }
+        return largest
+    }
 }
